Pasting a formatted amount such as "1,234.56" into a field using this integer formatter is rejected outright with "Invalid Input", even though the formatter treats input as a plain digit stream and would discard the punctuation anyway. Callers should be able to opt in to keeping the digits of such an insertion. The default behaviour stays as it is today.

Today filter asks symbols.containsNonDigit about the inserted range, charSequence0.subSequence(v, v1). If it answers true, the whole insertion is replaced by "" and errorListener receives "Invalid Input". That is the right response to a stray letter typed on a keyboard. It is harsh for a paste. A copied amount almost always carries a grouping comma, a currency sign or spaces, and the field drops all of it. Meanwhile applyMagnitudeLimit already rebuilds the value from formattingState.text.replaceAll("\\D", ""), so every non-digit is thrown away after the edit in any case. Rejecting the paste protects nothing that the later stages rely on.

I want an opt-in switch on the formatter: a private boolean with a public setter, defaulting to false. With the switch off, filter behaves exactly as now. With it on, an insertion that containsNonDigit flags is reduced to its digits using the same "\\D" pattern the file already uses. If any digits remain, filter returns them as the replacement. If nothing remains, for example a single letter, it falls through to the existing path: it returns "" and reports "Invalid Input". I considered simply making the lenient behaviour the default, since the class comment already says non-digits are stripped. But callers may depend on the error callback for typed junk, so an option is safer. I also keep the containsNonDigit check as the gate. Whatever that helper lets through today, probably the separator, still passes untouched rather than being reinterpreted.

The filtered result probably reaches applyEdit as s and is spliced at the cursor. From there applyMagnitudeLimit re-splits the digits. That means the magnitude limit still applies to a pasted value. If the integer part grows past maxIntegerDigits, the snapshot is restored and "Exceeds Max Magnitude" is reported, just as for typed digits. Mixed input such as "a5" becomes "5" silently with the option on. That matches the digit-stream model, and a test should pin it down. Tests should also cover that the option defaults to off and that all-non-digit input still errors when the option is on.

Here is an example with a "." separator, two fraction digits and an empty field. Pasting "1,234.56" today gives "", the field stays empty and the error fires, since the comma at least is not a digit. With the option on, filter returns "123456", and applyMagnitudeLimit splits that into integer "1234" and fraction "56", shown as 1234.56 before grouping. A paste of "$ -" returns "" with "Invalid Input" under both settings.

Only two places change: the new field and setter beside the constructor, and the body of filter. The comment above filter has to be reworded, because the rejection is no longer unconditional. No existing signature, message text or default changes, so current callers keep getting what they get today.

@@ -25,10 +25,19 @@
   private int savedCursor;
   final IntegerFormatSpec spec;
   private final FormatSymbols symbols;
+  /**
+   * When set, filter keeps the digits of an insertion that also holds other characters, such as a
+   * pasted "1,234.56", instead of rejecting it whole. Off by default.
+   */
+  private boolean stripNonDigitInput;
 
   public IntegerInputFormatter(IntegerFormatSpec integerFormatSpec) {
     this.spec = integerFormatSpec;
     this.symbols = new FormatSymbols(this.spec.separator);
+  }
+
+  public final void setStripNonDigitInput(boolean strip) {
+    this.stripNonDigitInput = strip;
   }
 
   private final void applyMagnitudeLimit(FormattingState formattingState) {
@@ -180,8 +189,17 @@
 
   @Override  // unnamed.BaseFormatter
   public final CharSequence filter(CharSequence charSequence0, int v, int v1, Spanned spanned0, int v2, int v3) {
-    // Same rejection as the fractional formatter, with a fixed message.
-    if(this.symbols.containsNonDigit(charSequence0.subSequence(v, v1))) {
+    // Same rejection as the fractional formatter, with a fixed message. With stripNonDigitInput
+    // set, the digits of the insertion are kept instead, and only an insertion without any digit
+    // is rejected.
+    CharSequence inserted = charSequence0.subSequence(v, v1);
+    if(this.symbols.containsNonDigit(inserted)) {
+      if(this.stripNonDigitInput) {
+        String digits = inserted.toString().replaceAll("\\D", "");
+        if(!digits.isEmpty()) {
+          return digits;
+        }
+      }
       CharSequence charSequence1 = "";
       if(this.errorListener != null) {
         this.errorListener.onError("Invalid Input");
